When a user confirms the call to the doctor line but the app does not hold the phone permission, the dialog closes and nothing else happens. No call is placed, the permission is never asked for, and nothing hints at what went wrong, so on this screen the button looks broken. Confirming should ask for the permission at that point and place the call once it is granted. If the user refuses, the phone's dialer should open with the number already filled in. Users who have already granted the permission should notice no difference.

The gap is in the positive callback of the confirmation dialog. It dismisses the dialog, checks CALL_PHONE, and returns straight away when the result is not PERMISSION_GRANTED. The comment above the check says as much: no permission request is made here. The intent with ACTION_CALL is only built after that check, so a user without the permission confirms a call and gets a closed dialog and silence. The class comment describes the same behaviour, so this is a known limit rather than a slip.

CALL_PHONE is a runtime permission, so an install where nothing has asked for it yet probably starts in exactly this state. Another screen may request it, but this one should not depend on that. The moment of confirmation is also the best time to ask, because the user has just said they want to call and the reason for the system prompt is obvious. Asking when the screen opens would bother people who only came to look at their team.

The simplest alternative is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. I decide against it because the present code deliberately places the call directly, and users who have granted the permission would suddenly need an extra tap. Keeping ACTION_CALL for them and using the dialer only after a refusal leaves their path as it is. Asking and then doing nothing on refusal is also not enough, since it brings back the dead button for anyone who says no.

So the callback calls requestPermissions with CALL_PHONE and a request code of its own, then returns. onRequestPermissionsResult picks up from there. It hands the result to super first, because the base activity may have its own handling, and then ignores any other request code. I pick 101 for the code; whether the base activity already uses that number for something else still has to be checked. Both routes need the same tel: URI, so a small helper takes the intent action and starts the activity, which keeps the number in one place for calling and dialing.

Take a user who has never granted the permission and taps the positive button. Under the present lines callPhonePermission is PERMISSION_DENIED, the if is true, and the method returns with nothing on screen. Under the new lines the same value leads to the system prompt. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the call starts with ACTION_CALL. If the user refuses, it is PERMISSION_DENIED and the dialer opens on the same number. A user who already holds the permission skips the if in both versions and gets the direct call.

Two results need care. Android can deliver an empty grantResults when the request is interrupted, and reading index 0 would then throw. That is not an answer from the user, so I do nothing and they can tap the button again. When the user has earlier chosen not to be asked again, the system reports a denial without showing a prompt, and that lands in the dialer branch, which is the useful outcome.

The dialer fallback adds one risk: a device without a phone app has nothing to handle ACTION_DIAL, and startActivity throws ActivityNotFoundException. A refusal ends quietly today, so it must not become a crash. I catch that exception around the fallback only and print it. The direct call path gets no such catch, because its behaviour is not what is being changed. The comments that say the dialog merely closes, or dials only with the permission already granted, have to be corrected too.

A test should pin the three answers to the request: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel: URI, and an empty result starts nothing. It should also check that a different request code starts nothing, and that confirming with the permission already held places the call without any request.

@@ -3,7 +3,8 @@
  * subscribes to UserSession's fetchDoctorTeams. onNext puts the main doctor in front of the team
  * list and passes it to showTeamDoctors, which fills a four-column grid. onError shows the empty
  * view only for code 5401. The subscription's Disposable is kept and disposed in onDestroy. The
- * call button opens a confirmation dialog that dials only if CALL_PHONE is already granted.
+ * call button opens a confirmation dialog that places the call, asking for CALL_PHONE first if it
+ * is missing. If the user refuses, the dialer opens with the number instead.
  */
 package com.ellelor.chronos.patient.activity.myself.myinfo;
 
@@ -11,6 +12,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,10 @@
      * visible.
      */
     private final int errorCodeNoBind = 5401;
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private final int requestCodeCallPhone = 101;
     private ScrollView scrollView = null;
     private RecyclerView doctorList = null, secondList = null;
     private TextView teamNameView = null, tipView = null;
@@ -184,21 +190,48 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // Without the permission the dialog just closes; no permission
-                                // request is made here.
+                                // Without the permission the user is asked for it, and
+                                // onRequestPermissionsResult carries on from the answer.
                                 int callPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
                                 if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCodeCallPhone);
                                     return;
                                 }
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
-                                startActivity(intent);
+                                openDoctorLine(Intent.ACTION_CALL);
                             }
                         }).show();
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != requestCodeCallPhone || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDoctorLine(Intent.ACTION_CALL);
+            return;
+        }
+        try {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            openDoctorLine(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the phone app on the doctor line, with ACTION_CALL or ACTION_DIAL as the action.
+     */
+    private void openDoctorLine(String action) {
+        startActivity(new Intent(action, Uri.parse("tel:" + "400-0000-000")));
+    }
+
     /**
      * Null until onSubscribe runs.
      */
